The main-screen tests only cover inputs that succeed: a search term with matches and a single tap on a leaf. Nothing checks that a term with no matches yields zero, or that tapping the same leaf again leaves the tree and list unchanged. Both edge cases should be covered.

The suite builds the search table on first start and, in two tests, checks one positive count: "vergi" gives 15 through `searchArticleByOnesInputCount`. That shows the table is filled, but not that the count query really filters. If it ignored the term, every search would report a total, and the existing assertions would not notice. The opposite case belongs next to the first-start test: on the same freshly loaded database, a term that occurs nowhere, such as "zzqqxx", should give 0. The first-start helper already produces a database the count can run against, as the first test shows, so no new setup is needed.

The second gap is in leaf handling. Today a leaf gets a single tap. After tapping 16032 and then 16112, the tree reads 16030, 16031, 16032, 16111, 16112, 16113, 16033, 16040, 16050, the same order the rotation test expects. The article list then shows the three "Madde" siblings. A leaf has no children, so a second tap must not expand anything, must not hide the siblings and must not clear the list. Tap handling probably toggles nodes, so a leaf being treated like a collapsible node is a believable regression.

I add both as separate tests rather than extra assertions in the existing ones. Each test then names the one edge it guards, and a failure points straight at it. Appending to `tappingALeafListsItsSiblingsWithAToast` would mix the toast check with the repeat-tap check.

For the repeat tap, the test asserts the full row list of `R.id.mainTreeView` and the three titles in `R.id.articleList` after the second tap. So a changed expansion state or a cleared or replaced list both fail. I do not assert the toast again, since whether a second toast appears is not a settled behaviour. For the empty search, the test asserts the exact value 0, not merely less than 15, so a query that returns a partial total still fails. No existing check is loosened, and no production code changes.

@@ -34,6 +34,13 @@
 
 		assertEquals("Veritaban\u0131 y\u00fcklendi.\nProgram\u0131 kapat\u0131p a\u00e7\u0131n.", latestMessage());
 		assertEquals(15, new ArticlesCategoriesTableController(activity).searchArticleByOnesInputCount("vergi"));
+	}
+
+	@Test
+	public void searchingForATermThatAppearsNowhereCountsNothing() throws Exception {
+		TreeActivity activity = firstStart().get();
+
+		assertEquals(0, new ArticlesCategoriesTableController(activity).searchArticleByOnesInputCount("zzqqxx"));
 	}
 
 	@Test
@@ -82,6 +89,20 @@
 		assertEquals(asList("Madde 1 - Verginin konusu", "Madde 2 - Gelirin unsurlar\u0131", "Madde 3 - Tam m\u00fckellefiyet"),
 				rows(activity.findViewById(R.id.articleList)));
 		assertEquals(" \u0130\u00e7eri\u011fi g\u00f6rmek i\u00e7in sa\u011f men\u00fcy\u00fc t\u0131klay\u0131n\u0131z", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingTheSameLeafTwiceLeavesTheTreeAndTheListAsTheyWere() throws Exception {
+		TreeActivity activity = mainScreen().get();
+		tap(activity, 16032L);
+		tap(activity, 16112L);
+
+		tap(activity, 16112L);
+
+		assertEquals(asList(16030L, 16031L, 16032L, 16111L, 16112L, 16113L, 16033L, 16040L, 16050L),
+				rows(activity.findViewById(R.id.mainTreeView)));
+		assertEquals(asList("Madde 1 - Verginin konusu", "Madde 2 - Gelirin unsurlar\u0131", "Madde 3 - Tam m\u00fckellefiyet"),
+				rows(activity.findViewById(R.id.articleList)));
 	}
 
 	@Test
